Every fragment built on this base class reports itself to the analytics under the same page name, "fragment start", so the statistics cannot tell one screen from another. The report also ignores the class's own show() and hide(): a fragment hidden with hide() still counts as a visible page until it is paused, and show() never reopens one. Subclasses should be able to give their own page name, or opt out, while the current name stays the default. Page start and end should follow what is actually on screen, and stay paired with the same name.

Today the base class opens and closes the analytics page only in the lifecycle callbacks. onResume calls MobclickAgent.openActivityDurationTrack(false) and then onPageStart("fragment start") on API 21 and newer. onPause does the same with onPageEnd. The literal is fixed, so every subclass, whether a blood pressure measurement or a discovery list, lands under one identical page. hide() and show() only flip the root view between GONE and VISIBLE and do not touch the analytics, even though hiding a fragment takes it off screen just as surely as pausing it.

I want the name to come from an overridable method whose default returns exactly "fragment start". That keeps every existing subclass reporting what it reports today, so stored statistics keep their meaning. A subclass that wants its own page simply overrides it. I also let a null return mean "do not track this fragment", which gives an opt-out without a second hook. That fits the way useDefaultActionBar already lets subclasses steer base behaviour through a protected method.

Once the name can vary, start and end must stay paired on the same string. If a subclass computed the name from state that changed between resume and pause, onPageEnd would close a page that was never opened. So I remember the name handed to onPageStart in a field, mTrackedPageName, and close that one. The same field tells me whether a page is open: non-null means open. That makes starting idempotent, so resume followed by show() does not open the page twice. It also makes ending idempotent, so hide() followed by onPause does not send two ends.

The two helper methods, startPageTracking and endPageTracking, hold the MobclickAgent calls that are now written out twice. The API 21 check moves into startPageTracking. endPageTracking needs no version check of its own, because the field can only be set on API 21 and newer. I keep the openActivityDurationTrack(false) call ahead of both onPageStart and onPageEnd, as the lifecycle methods do now, so the order of calls into the library does not change for the common path.

For visibility, hide() ends the page after setting GONE. I call the end even when getView() is null, because ending is harmless when nothing is open. show() starts the page after setting VISIBLE, but only when isResumed() is true. A fragment that is shown before it resumes will get its page from onResume anyway, and starting from show() on a paused fragment would open a page nobody closes until the next pause. isResumed() comes from the support Fragment that G7Fragment probably extends, since getActivity() already returns a FragmentActivity here. That still has to be checked.

onResume now starts tracking only when the view is not GONE. A fragment that was hidden, then went through pause and resume, would otherwise count as visible again while its view is still gone. A small private check, isHiddenByVisibility, reads getView() once and compares its visibility to View.GONE. A null view counts as not hidden, so fragments without a view behave as they do now. The comment in onPause about keeping two methods in step becomes false once both delegate to the helpers, so I replace it.

I considered tracking the hidden state in a separate boolean set by hide() and show(). The view's own visibility is the truth that isShow() already consults, though, and a second flag could drift if a subclass sets visibility directly. I also considered overriding onHiddenChanged. That reacts to FragmentTransaction hide and show, not to these two methods, which work on the view, so it would miss the very case the class provides.

Take a fragment that resumes, then has hide() called, then is paused. Today the calls are onPageStart("fragment start") on resume, nothing on hide, and onPageEnd("fragment start") on pause, so the hidden stretch counts as viewing time. With the new lines, resume sends onPageStart("fragment start"), hide() sends onPageEnd("fragment start") and clears the field, and pause sends nothing. Now take a subclass whose getPageName returns "vision table", resumed and then paused. Today it still reports "fragment start". Afterwards it sends onPageStart("vision table") and onPageEnd("vision table").

Below API 21 nothing is sent, as before. HdcDiscoveryFragment overrides onResume and calls super.onResume(), so it keeps getting page starts through the base class. The other subclasses that override nothing keep the default name. No public or protected signature that callers use changes: hide(), show(), isShow(), getChongActionBar() and getCYDoctorActivity() keep their shapes, and getPageName is new and protected.

A test should pin down a few things. The default name is "fragment start". Resume followed by pause produces exactly one start and one end with the same name. hide() on a resumed fragment sends one end, and the following pause sends none. show() on a paused fragment sends nothing, while show() on a resumed, hidden fragment sends one start. A resume while the view is GONE sends nothing. A getPageName returning null suppresses both calls. A name that changes between start and end still ends under the name it started with.

@@ -19,6 +19,10 @@
 public class CCCheckFragment extends G7Fragment {
 
     private ActionBar mChongActionBar = null;
+
+    // Page name handed to onPageStart while a page is open, null otherwise, so that onPageEnd
+    // always closes the same name that was opened and never runs twice.
+    private String mTrackedPageName = null;
 
     /**
      * Returns the host cast to CCSupportActivity. Any other host, or no host at all (a null
@@ -57,6 +61,8 @@
         if (getView() != null) {
             getView().setVisibility(View.GONE);
         }
+        // A hidden fragment is no longer on screen, so close its analytics page.
+        endPageTracking();
     }
     /**
      * isShown is true only when the view and all its ancestors are visible and attached to a
@@ -72,26 +78,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Runs only on API 21 and newer. onResume makes the same calls with the same tag, ending
-        // in onPageStart() instead of onPageEnd(), so keep the two methods in step.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            MobclickAgent.openActivityDurationTrack(false);
-            MobclickAgent.onPageEnd("fragment start");
-        }
+        // Closes the page opened by onResume or show(), under the name it was opened with.
+        endPageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            MobclickAgent.openActivityDurationTrack(false);
-            MobclickAgent.onPageStart("fragment start");
+        // A fragment left hidden by hide() stays out of the analytics until show() is called.
+        if (!isHiddenByVisibility()) {
+            startPageTracking();
         }
     }
 
     public void show() {
         if (getView() != null) {
             getView().setVisibility(View.VISIBLE);
+            // Only a resumed fragment is really on screen; otherwise onResume opens the page.
+            if (isResumed()) {
+                startPageTracking();
+            }
         }
     }
 
@@ -103,4 +109,40 @@
         return true;
     }
 
+    /**
+     * Name under which this fragment is reported to MobclickAgent. Defaults to "fragment start";
+     * override it to tell pages apart in the statistics, or return null to report nothing.
+     */
+    protected String getPageName() {
+        return "fragment start";
+    }
+
+    private boolean isHiddenByVisibility() {
+        View lView = getView();
+        return lView != null && lView.getVisibility() == View.GONE;
+    }
+
+    // Runs only on API 21 and newer, and does nothing while a page is already open.
+    private void startPageTracking() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mTrackedPageName != null) {
+            return;
+        }
+        String lName = getPageName();
+        if (lName == null) {
+            return;
+        }
+        mTrackedPageName = lName;
+        MobclickAgent.openActivityDurationTrack(false);
+        MobclickAgent.onPageStart(mTrackedPageName);
+    }
+
+    private void endPageTracking() {
+        if (mTrackedPageName == null) {
+            return;
+        }
+        MobclickAgent.openActivityDurationTrack(false);
+        MobclickAgent.onPageEnd(mTrackedPageName);
+        mTrackedPageName = null;
+    }
+
 }
